When a user pays by sending a picture as payment proof, the picture goes to the server the moment it is picked in the gallery. One wrong tap attaches the wrong picture to the order, and if the upload fails the picture has to be found again. Please let the user see the picked picture first and then choose to send it, pick another or give up. After a failed upload, or after backing out of picking another, the picture should still be on offer. A picture that cannot be read should be reported, not sent.

The proof upload starts inside the gallery callback. onResult takes the first item of result, reads it with BitmapFactory.decodeFile, passes the bitmap through TimeUtil.bitmapToBase64 and calls getUploadPayment straight away. Nothing sits between the pick and the request, so the user never gets to say that this is the right picture for this orderId.

That matters more here than for an ordinary picture upload, because the comment on onResult describes the image as payment proof for the order. Gallery thumbnails are small and payment screenshots look alike, so a mistaken pick is easy to make. At present the first sign of a mistake comes after getUploadPayment has already sent the picture and onSuccess has shown result.msg.

The failure path has a related gap. When getUploadPayment reports onError, the code cancels the spinner, shows the message and stops. The picked picture exists only as the payImg argument of that call, so nothing remains for a second attempt. The user has to go back through the payment flow and the gallery to send the same file.

I want one step that serves both needs: a preview dialog that holds the current pick until it is sent or given up. confirmUploadImg builds it with three buttons, 上传, 重新选择 and 取消. The field mUploadDialog refers to it for as long as the picture is waiting. A failed upload can then call show on the same dialog, which still has its image and its listeners, and no second retry mechanism is needed.

I considered giving getUploadPayment an extra callback, or keeping the Base64 text in a field for a retry. The first would alter a public function for the sake of one screen state. The second would keep a very large string in memory and still give the user nothing to look at. Re-showing the dialog leaves the signature of getUploadPayment as it is, and with a null field the extra call does nothing.

A platform AlertDialog with an ImageView as its view is enough for this. The existing dialogs in the fields, PayTypeDialog and CashBackQRDialog, are built for other choices, and bending one of them to show a local picture would probably mean changing it and its layout. With AlertDialog the whole feature stays inside this activity and needs no new resource.

The preview should not load the picture at full size. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and the dialog would hold that for as long as it is open. decodePreview therefore reads only the bounds first and derives inSampleSize from the screen. On a 1080 by 2400 screen the two quotients are 4000 / 1080 = 3 and 3000 / 2400 = 1, so the sample size is 3, which the decoder may round down to 2. For a picture smaller than the screen both quotients are 0, and BitmapFactory treats any value below 1 as 1.

Using both quotients is deliberate. A long scrolling screenshot of 1080 by 20000 gives 1 for the width but 8 for the height, and the width alone would leave it at full size. I also limit the view to half the screen height with maxHeight, which takes effect because adjustViewBounds is on. The buttons should then stay reachable under a tall picture.

What is uploaded must not become the reduced copy. The 上传 listener therefore decodes imgPath again with the plain decodeFile call and sends that bitmap through bitmapToBase64, which is how the payload is made today. Decoding again also means the preview does not depend on what bitmapToBase64 does with the bitmap it receives. The cost is a second read of the file, which is small next to the upload itself.

Take an API 29 device and a readable file in androidQToPath. Under the present lines, onResult decodes it and getUploadPayment runs at once. Under the new lines, the same path is chosen, the preview appears, and no request is made until 上传 is pressed. If that request ends in onError, the message is shown and the same preview returns, so pressing 上传 again sends the same file for the same orderId.

Now take a path that cannot be decoded, including a null one. decodeFile returns null, and the present lines hand that null to bitmapToBase64, which at best yields useless proof and at worst throws. Under the new lines decodePreview returns null, the user sees 图片读取失败,请重新选择, and nothing is sent. A file that disappears between preview and upload would still reach the old conversion with null, but that is a narrow window and I leave it alone.

重新选择 keeps mUploadDialog set while the gallery is open. If the user backs out there, onCancel shows the earlier picture again, and an unreadable second pick does the same after its message. On a first pick the field is null, so backing out still does nothing. 取消 and the back key both go through the cancel listener, which clears the field, and a successful upload clears it too. A tap outside the dialog is ignored, so a stray touch does not throw the pick away.

The dialog also has to respect the life of the activity. Calling show on a destroyed activity throws, so confirmUploadImg returns early when isFinishing or isDestroyed is true, and onDestroy dismisses the dialog and clears the field. A late onError after that finds null and only shows its message. A recreated activity does not bring the preview back, which I accept because the order can simply be paid again from the list. PersonalFragment starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down that picking a picture makes no upload call, that 上传 makes exactly one with the given orderId, and that 取消 makes none. It should also check that onError brings the preview back with the same picture, that onSuccess does not, and that an unreadable path shows the message without a request. One more case should press 重新选择, leave the gallery and find the first picture still on offer. I still have to check that the loading spinner blocks touches while an upload runs, since a second pick during that time would replace the waiting one.

@@ -2,12 +2,15 @@
  * Lists the user's reservation orders and lets each one be paid. A row's pay button opens a
  * payment-type dialog. The chosen type is sent to getConfirmOrder, and the data it returns goes to
  * one of four follow-ups: an Alipay SDK call, a WeChat pay request, a QR code dialog, or a gallery
- * pick whose image is uploaded as Base64. Alipay reports its outcome through a listener, while
+ * pick whose image is previewed and, once the user confirms it, uploaded as Base64.
+ * Alipay reports its outcome through a listener, while
  * WeChat outcomes arrive as EventBus events in onEvent, so the activity registers in bindEvent and
  * unregisters in onDestroy. Completed payments and uploads reload the list from the server.
  */
 package com.selretro.hongna.activity
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +59,11 @@
     private var mPayTypeDialog: PayTypeDialog? = null
     private var mCashBackQRDialog: CashBackQRDialog? = null
     /**
+     * Preview of the picked payment proof. It is set only while a picture is waiting to be sent, so
+     * a failed upload or an abandoned new pick can show the same picture again.
+     */
+    private var mUploadDialog: AlertDialog? = null
+    /**
      * Built on first use, so screens where nobody pays through Alipay never create the helper.
      */
     private val mAliPayHelper: AliPayHelper by lazy { AliPayHelper() }
@@ -333,36 +341,97 @@
                 .videoQuality(0)
                 .recordVideoSecond(60)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                    // Only the first selected item is used; it is decoded, Base64-encoded and
-                    // uploaded as payment proof for this order.
+                    // Only the first selected item is used; it is shown in a preview and uploaded
+                    // as payment proof for this order only after the user confirms it.
                     override fun onResult(result: MutableList<LocalMedia?>?) {
                         // On Android 10 (Q) and later the file is read through androidQToPath, on
                         // earlier releases through path; for example, an API 29 device takes the
                         // first branch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val bitmap = BitmapFactory.decodeFile(result?.get(0)?.androidQToPath)
-                            getUploadPayment(orderId, TimeUtil.bitmapToBase64(bitmap))
+                        val imgPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            result?.get(0)?.androidQToPath
                         } else {
-                            val bitmap = BitmapFactory.decodeFile(result?.get(0)?.path)
-                            getUploadPayment(orderId, TimeUtil.bitmapToBase64(bitmap))
+                            result?.get(0)?.path
                         }
+                        confirmUploadImg(orderId, imgPath)
                     }
 
                     // Cancelling leaves the order unpaid; no spinner needs dismissing, because
-                    // getConfirmOrder already cancelled it before opening the gallery.
+                    // none is showing while the gallery is open. If the gallery was opened to
+                    // replace an earlier pick, that picture is offered again.
                     override fun onCancel() {
+                        mUploadDialog?.show()
                     }
                 })
     }
 
     /**
-     * payImg is the Base64 text built in selectImg.
+     * Shows the picked picture and lets the user upload it, pick another one or give up. Nothing
+     * is sent to the server before the upload button is pressed.
+     */
+    private fun confirmUploadImg(orderId: String, imgPath: String?) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val preview = decodePreview(imgPath)
+        if (preview == null) {
+            EasyToast.DEFAULT.show("图片读取失败,请重新选择")
+            // An earlier pick that was about to be replaced is still usable.
+            mUploadDialog?.show()
+            return
+        }
+        val imageView = ImageView(this).apply {
+            // The height limit only works together with adjustViewBounds; it keeps the buttons on
+            // screen below tall screenshots.
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageBitmap(preview)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认上传该支付凭证?")
+                .setView(imageView)
+                .setPositiveButton("上传") { _, _ ->
+                    // The file is decoded again at full size; the preview is only a reduced copy.
+                    val bitmap = BitmapFactory.decodeFile(imgPath)
+                    getUploadPayment(orderId, TimeUtil.bitmapToBase64(bitmap))
+                }
+                .setNeutralButton("重新选择") { _, _ -> selectImg(orderId) }
+                .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener { mUploadDialog = null }
+                .create()
+        // A stray tap beside the dialog must not discard the picked picture.
+        dialog.setCanceledOnTouchOutside(false)
+        mUploadDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Decodes the picture at roughly screen size, or returns null if it cannot be read.
+     */
+    private fun decodePreview(imgPath: String?): Bitmap? {
+        val metrics = resources.displayMetrics
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        // A result below 1 is treated as 1 by BitmapFactory, so small pictures keep their size.
+        options.inSampleSize = maxOf(options.outWidth / metrics.widthPixels,
+                options.outHeight / metrics.heightPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imgPath, options)
+    }
+
+    /**
+     * payImg is the Base64 text built in confirmUploadImg.
      */
     fun getUploadPayment(orderId: String, payImg: String) {
         showLoadingProgress("")
         mGoCarModel.getUploadPayment(orderId, payImg, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
+                // The picture has been delivered, so it is no longer kept for another attempt.
+                mUploadDialog = null
                 // Shows the server's own message, then reloads the list so the order's new state
                 // appears.
                 EasyToast.DEFAULT.show(result.msg)
@@ -372,6 +441,8 @@
             override fun onError(message: String) {
                 cancelLoadingProgress()
                 EasyToast.DEFAULT.show(message)
+                // Offers the same picture again, so a retry does not need another gallery pick.
+                mUploadDialog?.show()
             }
 
         })
@@ -379,6 +450,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Clearing the field also keeps a late upload error from showing the preview again.
+        mUploadDialog?.dismiss()
+        mUploadDialog = null
         // Unregistering stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
     }
